Characters show only their name above the sprite. The level and the timer come in with every packet and are stored, but the player never sees them. So two characters with the same name cannot be told apart by level, and nothing shows how much of a character's timer is left. When labels are shown, or the character is selected, the label should carry the level when there is one. A small bar in the team's colour should sit above the label and show the remaining timer against its starting value. Label placement and team colours stay as they are.

Right now load reads level and timer from the packet and copies timer into maxTimer. draw never uses any of the three. The label block in draw writes the bare name twice, once in black offset by one pixel as a shadow and once in the team colour, with its top 49 pixels above y. The block runs only when Config.showLabels is set or the character is EntityManager.selected. So the data behind a more useful label is already on hand; it is just never drawn.

The timer is the one number that changes over the character's life. update calls updateTimers every frame in every state, and that probably counts timer down from the value load stored, which is also held in maxTimer. The ratio of timer to maxTimer is therefore a natural progress value to draw. The hp fields are less useful here: load forces both to 100 whatever the packet holds, so a bar for them would always read full.

I want the label code out of draw and split into small private helpers. One picks the team colour, one builds the label text, one draws the shadowed text and one draws the timer bar. draw then works out the screen centre and the label top once and passes them to both drawing helpers. Before, it repeated this.x - TileMap.scrollX + offsetX and the y sum in both drawString calls. The 49-pixel rise and the two team colours become named constants with the same values, so the label ends up exactly where it is today. The black-then-colour drawing order and the one-pixel shadow offset stay as well.

I could build the label text inside draw every frame, but draw runs once per frame per character. Joining strings there means a new String and buffer each frame, which is worth avoiding on this platform. Instead I cache the text together with the name reference and the level it was built from. It is rebuilt when the cache is empty, when name is a different object, or when level differs. load clears the cache right after reading the name, so a reused Character picks up fresh data. If other code changes name or level later, which is probably possible because they live on Entity, the reference and value checks still catch it. I compare the name by reference on purpose: a new string from the stream is always a new object, and the check costs nothing.

The level is added as " Lv" plus the number, and only when level is above zero. A character with level 0 keeps the plain name it has today. A level of 3 with the name "Wolf" used to draw "Wolf". Now it draws "Wolf Lv3". Negative values, which a signed byte read could give, are treated like zero, so no odd "Lv-5" appears.

The bar is centred on the same x as the name. Its top is the label top minus a two-pixel gap and the bar's three-pixel height, so it sits just above the text and does not cover the sprite. Take y = 200, scrollY = 0 and no offset. The label top stays at 151, as now, and the bar spans rows 146 to 148, with its black frame one pixel outside that. It is 30 pixels wide. The background is dark grey so an empty bar still shows as a bar, and the filled part uses the same team colour as the name, so yellow and red stay linked to the team.

The fill is BAR_WIDTH times timer divided by maxTimer. The timer is read with readInt and can be large, and 30 times a value past about seventy million would overflow an int. So I multiply in long and cast only after clamping. The result is clamped to 0 at the bottom and BAR_WIDTH at the top. A timer that somehow grows past its start then shows a full bar instead of spilling sideways, and a negative timer shows an empty one. With maxTimer 300 and timer 150 the fill is 15 pixels. With timer 400 it is clamped to 30. With timer 0 only the grey background and frame are drawn.

When maxTimer is zero or negative nothing is drawn at all. This guards against division by zero, and it is also correct for characters whose packet carries no timer. They get the label and no empty bar beside it. The bar is drawn only inside the same condition as the label, so with labels off and nothing selected the screen looks exactly as before.

The MIDP drawRect covers width plus one by height plus one pixels. So a frame at left - 1, top - 1 with size BAR_WIDTH + 1 by BAR_HEIGHT + 1 runs from left - 1 to left + BAR_WIDTH and encloses the fill exactly. Everything I call is Graphics API already in use here, or drawRect and fillRect from the same class. No import is needed.

Nothing outside draw and load changes behaviour. The order of reads in load is untouched, so the stream stays aligned with the server's writer and other callers of load see the same fields. Clearing the cache is the only added statement, and it reads nothing. drawOverlay is still called last with the same arguments. PlayerData still builds the object with the no-argument constructor, which stays as it is. I also fix the class comment, which describes only a name label, and the shadow comment, which quotes the 49 pixels that now live in a constant.

A test should pin down several things. The label text for level 0 and for a positive level. That the cache rebuilds when name or level change and not otherwise. The fill width for timer values at zero, at half of maxTimer, above maxTimer and very large. That no bar is drawn when maxTimer is not positive. A recording Graphics stub can check that the name's shadow and colour calls still land at the same coordinates as before.

@@ -2,13 +2,28 @@
  * Represents a type-2 entity built from a packet. load reads its fields from PacketStream in a
  * fixed order, maps the sprite code through Config.spriteMap, binds the shared sprite tables from
  * MainCanvas and places the entity on the tile grid. update runs every frame and keeps the tile
- * marked. draw renders the current animation frame, plus an optional name label, and then hands
- * over to drawOverlay.
+ * marked. draw renders the current animation frame, plus an optional label of name and level with
+ * a timer bar above it, and then hands over to drawOverlay.
  */
 import javax.microedition.lcdui.Graphics;
 
 // 实体 — 角色
 public final class Character extends Entity {
+    // 名字标签和计时条的布局
+    private static final int LABEL_RISE = 49;
+    private static final int TEAM0_COLOR = 16776960;
+    private static final int OTHER_TEAM_COLOR = 16711680;
+    private static final int BAR_WIDTH = 30;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_BACK_COLOR = 4210752;
+
+    // The label text is cached and rebuilt only when name or level differ from what it was built
+    // from, so draw does not join strings every frame.
+    private String labelText;
+    private String labelName;
+    private int labelLevel;
+
     public Character() {
         this.type = 2;
     }
@@ -26,6 +41,8 @@
         this.loadSprites();
         this.level = PacketStream.readByte();
         this.name = PacketStream.readString();
+        // Forces the cached label to be rebuilt from the new name and level.
+        this.labelText = null;
         this.groupId = PacketStream.readInt();
         // The starting timer also becomes maxTimer, and hp is set to a full 100 of 100 whatever
         // the packet holds.
@@ -72,23 +89,72 @@
         AppUtils.drawFrames(this.image, graphics, this.frameOffsets[this.frameMap[this.frameRow][this.frameCol]], this.palette,
                 this.x - TileMap.scrollX + offsetX, this.y - TileMap.scrollY + offsetY, this.mirrored);
         if (Config.showLabels || this == EntityManager.selected) {
-            int color;
-            // Team 0 gets one label color and any other team value gets the other.
-            if (this.team == 0) {
-                color = 16776960;
-            } else {
-                color = 16711680;
-            }
-
-            // 先画黑色阴影，再画彩色名字
-            graphics.setColor(0);
-            // The shadow is offset 1 px right and down, 49 px above y.
-            graphics.drawString(this.name, this.x - TileMap.scrollX + 1 + offsetX, this.y - TileMap.scrollY - 49 + 1 + offsetY, Graphics.TOP | Graphics.HCENTER);
-            graphics.setColor(color);
-            graphics.drawString(this.name, this.x - TileMap.scrollX + offsetX, this.y - TileMap.scrollY - 49 + offsetY, Graphics.TOP | Graphics.HCENTER);
+            int centerX = this.x - TileMap.scrollX + offsetX;
+            int labelTop = this.y - TileMap.scrollY - LABEL_RISE + offsetY;
+            int color = this.labelColor();
+            this.drawLabel(graphics, centerX, labelTop, color);
+            this.drawTimerBar(graphics, centerX, labelTop - BAR_GAP - BAR_HEIGHT, color);
         }
 
         this.drawOverlay(graphics, offsetX, offsetY);
+    }
+
+    // Team 0 gets one label color and any other team value gets the other.
+    private int labelColor() {
+        return this.team == 0 ? TEAM0_COLOR : OTHER_TEAM_COLOR;
+    }
+
+    // The level is shown only when it is above zero; otherwise the label is the bare name.
+    private String currentLabel() {
+        if (this.labelText == null || this.labelName != this.name || this.labelLevel != this.level) {
+            this.labelName = this.name;
+            this.labelLevel = this.level;
+            if (this.level > 0) {
+                this.labelText = this.name + " Lv" + this.level;
+            } else {
+                this.labelText = this.name;
+            }
+        }
+
+        return this.labelText;
+    }
+
+    private void drawLabel(Graphics graphics, int centerX, int top, int color) {
+        String text = this.currentLabel();
+        // 先画黑色阴影，再画彩色名字
+        graphics.setColor(0);
+        // The shadow is offset 1 px right and down, LABEL_RISE px above y.
+        graphics.drawString(text, centerX + 1, top + 1, Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(color);
+        graphics.drawString(text, centerX, top, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Shows timer as a fraction of maxTimer in a framed bar centred on centerX. Nothing is drawn
+     * when maxTimer is not positive; the filled width is clamped to 0..BAR_WIDTH and computed in
+     * long so large timer values cannot overflow.
+     */
+    private void drawTimerBar(Graphics graphics, int centerX, int top, int color) {
+        if (this.maxTimer <= 0) {
+            return;
+        }
+
+        long filled = (long) BAR_WIDTH * this.timer / this.maxTimer;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > BAR_WIDTH) {
+            filled = BAR_WIDTH;
+        }
+
+        int left = centerX - BAR_WIDTH / 2;
+        graphics.setColor(0);
+        graphics.drawRect(left - 1, top - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+        graphics.setColor(BAR_BACK_COLOR);
+        graphics.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        if (filled > 0) {
+            graphics.setColor(color);
+            graphics.fillRect(left, top, (int) filled, BAR_HEIGHT);
+        }
     }
 
     /**
